Loading the sorted activity list does too much work per row. `findAllSorted` re-sorts the query result with `NAME_COMPARATOR`, which upper-cases both names and runs a regular expression on each at every comparison, so the same name is classified again and again as the list grows. Each name should be classified only once per load, and a single comparison through `NAME_COMPARATOR` should drop the needless string copies. The resulting order must stay exactly the same, including names starting with punctuation coming last and the order of names that differ only in case.

The cost sits in `NAME_COMPARATOR`. Each call to `compare` builds an upper-case copy of the left name and of the right name, creates a matcher for each, and runs both through `PUNCTUATION_PATTERN`. Only when the two names fall on the same side does it reach `compareToIgnoreCase`, which is the comparison that really orders them. `findAllSorted` hands this comparator to `Collections.sort`, so all of that happens once per comparison and not once per activity.

Whether a name starts with punctuation is a property of that one name. It does not depend on what it is compared with, and it does not change during the sort. For 200 activities in no helpful order, a merge sort needs something like 1,500 comparisons, which means about 3,000 upper-case copies and 3,000 matches to answer 200 yes-or-no questions. Those are estimates from the shape of the algorithm, not measurements, but the ratio clearly grows with the list.

The comparator describes a simple order: all names without leading punctuation first, all names with it last, and case-insensitive order inside each group. That can be produced directly. I walk the rows once, put each into one of two lists, sort each list by name ignoring case, and append the punctuation group to the other. Each name then meets the pattern once, and the sorts are left with plain `compareToIgnoreCase` calls.

Take rows named "#run", "Walk" and "bike", arriving in that order. Today the sort needs at least two comparisons for three rows, so at least four copies and four matches, and gives "bike", "Walk", "#run". With the split there are three matches and no copies: "Walk" and "bike" go to one list and "#run" to the other, one comparison turns the first pair round, and appending gives the same "bike", "Walk", "#run".

Ties need care. "walk" and "Walk" compare as equal, so today their relative order is whatever the query's `orderBy` on name delivered, because `Collections.sort` is stable. The split walks the rows in query order and appends to each list, so tied rows enter their list in that order, and the stable sort keeps it there. Two tied names always land in the same list, since equality under the comparator requires the same punctuation answer. The SQL ordering therefore still matters, and I leave it in place even though it looks redundant beside an in-memory sort.

I considered wrapping each activity in a small object holding its precomputed answer and sorting the wrappers. It would work, but it needs an extra class, one extra object per row and an unwrapping pass, all to carry a flag with two values. Two lists express the same thing with less. Replacing the pattern by a hand-written test on the first character would be cheaper still, but it would create a second definition of punctuation that could drift from the one the pattern gives on the running platform. Matching once per name removes most of the cost without that risk.

`NAME_COMPARATOR` is public, so it stays, with the same results. It can still be lighter. Upper-casing is pointless for this question: punctuation has no case, and turning a letter into its capital does not make it punctuation. The check moves into one small method that looks at the name as it stands, and both the comparator and the split use it. The case-insensitive step also gets a single home, so the public comparator and the in-memory sort cannot come to disagree about it.

Null names deserve a look, because the comparator's own comment demands non-null ones. Today a null name in a list of two or more fails with a `NullPointerException` from `toUpperCase`, while a list with a single row is never compared and comes back untouched. Classifying up front would make that single row fail, so lists shorter than two are returned directly. For longer lists I test `isEmpty` on the name before matching. That still dereferences a null with the same exception and does not depend on how the matcher treats a null input. It also settles an empty name at once, since it has no first character and belongs with the ordinary names.

The list returned for two or more rows is now a fresh `ArrayList` instead of the one `query` produced. It holds the same activity objects and is just as modifiable, so I expect no caller to notice. The constructor is untouched, so `DatabaseHelper`, which builds this DAO with its connection source and itself, is unaffected. The comments that say the re-sort uses the comparator directly, and that the matcher is what rejects null names, need to be brought into line.

A test should pin the order rather than the speed. A good input mixes "#run", "Walk", "bike", "walk" and an empty name, and checks that the result equals what a stable sort with `NAME_COMPARATOR` gives on the same rows. Separate cases should cover a list with only punctuation names, an empty result, and a single row. A few direct calls to the comparator, such as "#run" against "Walk" giving 1 and the reverse giving -1, would guard the public contract.

@@ -1,7 +1,8 @@
 /*
  * Reads and soft-deletes Activity rows on top of the profile-aware base DAO. Both finders skip
- * rows flagged removed and order by name in SQL, and findAllSorted then re-sorts in memory with
- * NAME_COMPARATOR. delete never drops a row; it only sets that removed flag.
+ * rows flagged removed and order by name in SQL, and findAllSorted then re-sorts in memory into
+ * the order of NAME_COMPARATOR, checking each name for leading punctuation only once. delete never
+ * drops a row; it only sets that removed flag.
  */
 package com.soldaria.caloriecounter.db.dao;
 
@@ -12,6 +13,7 @@
 import com.soldaria.caloriecounter.db.entities.Activity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,12 +25,12 @@
     /**
      * Puts names that start with a punctuation character after all others and otherwise compares
      * case-insensitively; "#run" against "Walk" returns 1, so "#run" sorts last. Both names must
-     * be non-null because the matcher and compareToIgnoreCase dereference them.
+     * be non-null because the punctuation check and compareToIgnoreCase dereference them.
      */
     public static final Comparator<Activity> NAME_COMPARATOR = new Comparator<Activity>() {
         @Override public int compare(final Activity activityLeft, final Activity activityRight) {
-            Boolean isPunctuationLeft = PUNCTUATION_PATTERN.matcher(activityLeft.name.toUpperCase()).matches();
-            Boolean isPunctuationRight = PUNCTUATION_PATTERN.matcher(activityRight.name.toUpperCase()).matches();
+            final boolean isPunctuationLeft = startsWithPunctuation(activityLeft);
+            final boolean isPunctuationRight = startsWithPunctuation(activityRight);
 
             // symbols fall down
             if (isPunctuationLeft && !isPunctuationRight) {
@@ -38,6 +40,12 @@
             }
 
             // compare names
+            return IGNORE_CASE_COMPARATOR.compare(activityLeft, activityRight);
+        }
+    };
+    /** Orders by name alone, for activities already known to agree on leading punctuation. */
+    private static final Comparator<Activity> IGNORE_CASE_COMPARATOR = new Comparator<Activity>() {
+        @Override public int compare(final Activity activityLeft, final Activity activityRight) {
             return activityLeft.name.compareToIgnoreCase(activityRight.name);
         }
     };
@@ -58,10 +66,8 @@
                 .and().eq("removed", false);
         queryBuilder.orderBy("name", true);
         activitiesFiltered = query(queryBuilder.prepare());
-        // Collections.sort is stable, so activities the comparator ties keep their SQL name order.
-        Collections.sort(activitiesFiltered, NAME_COMPARATOR);
 
-        return activitiesFiltered;
+        return sortByName(activitiesFiltered);
     }
 
     @Override
@@ -86,4 +92,36 @@
         update(data);
         return 1;
     }
+
+    /**
+     * Gives the same order as a stable sort with NAME_COMPARATOR, but matches each name against
+     * the punctuation pattern once instead of on every comparison.
+     */
+    private static List<Activity> sortByName(final List<Activity> activities) {
+        // nothing to compare, so the name is not looked at
+        if (activities.size() < 2) {
+            return activities;
+        }
+
+        final List<Activity> sorted = new ArrayList<Activity>(activities.size());
+        final List<Activity> punctuated = new ArrayList<Activity>();
+        for (final Activity activity : activities) {
+            if (startsWithPunctuation(activity)) {
+                punctuated.add(activity);
+            } else {
+                sorted.add(activity);
+            }
+        }
+
+        // Collections.sort is stable, so names that differ only in case keep their SQL order.
+        Collections.sort(sorted, IGNORE_CASE_COMPARATOR);
+        Collections.sort(punctuated, IGNORE_CASE_COMPARATOR);
+        // symbols fall down
+        sorted.addAll(punctuated);
+        return sorted;
+    }
+
+    private static boolean startsWithPunctuation(final Activity activity) {
+        return !activity.name.isEmpty() && PUNCTUATION_PATTERN.matcher(activity.name).matches();
+    }
 }
